When the marker's guide is told to drop while it is still lifting, or to lift while it is still dropping, the two movements overlap. The guide jumps to the far end of its travel and flickers between two positions until the earlier movement runs out. A new rise or slump should take over at once from wherever the guide is and carry it smoothly to its new resting place. Uninterrupted lifts and drops should keep their distance and duration, though they may move in finer steps, and repeated calls of the same kind should still do nothing.

The guide is moved by writing its top margin from a ValueAnimator. A rise builds one animator and a slump builds another, each is started on the spot, and neither is kept anywhere. The only thing that looks like stopping the previous movement is the call to binding.guide.clearAnimation() at the top of both methods. That call drops an android.view.animation.Animation attached to the view; it knows nothing of a ValueAnimator that happens to write to the view from an update listener. So an earlier movement is never stopped.

The isRiseAnimation flag does not help here. It flips as soon as a movement is requested, not when it finishes, so a slump is accepted a few milliseconds after a rise begins. From then until the rise has used up its 100 ms, two listeners write the same margin. The later one does finish last, since both have the same duration, so the guide still comes to rest in the right place. What goes wrong is everything in between.

There is a second cause besides the missing cancel. Both movements assume a fixed starting point: the rise computes topHeight * value / current and so always begins at 0, while the slump computes topHeight * value / current - topHeight and so always begins fully lifted. Cancelling the old animator alone would remove the tug-of-war but leave a visible jump at the moment of the turn.

Suppose dp2px(12f) gives 36 and a slump is requested when the rise has reached value 10 of 20, which puts the margin at -18. Under the present lines the slump's first value, 0, gives -36, so the guide leaps up before coming down. When the slump is at value 3 it writes -27, while the rise, if it has moved on to 11, writes -19. With the new lines the rise is cancelled at -18 and the next animator runs from -18 to 0, passing -9 at its midpoint, with no other writer.

So I need two pieces of state: the animator that is moving the guide, and the margin it last wrote. I could read the margin back from the guide's layout parameters, but that means casting them to a margin type here, when all writing already goes through ViewUtils.setTopMargin. Remembering the last value in the update listener is simpler, and it starts at 0, which is exactly where the first rise begins today.

With a start and a target, the two builder functions become the same function. The differing step counts, 20 for the rise and 12 for the slump, exist only to feed the scaling formulas, and ValueAnimator.ofInt can run over the pixel values directly. I therefore fold both into one private moveGuideTo, which the rise calls with minus 12 dp and the slump with 0. One side effect is finer motion: over 36 px the slump moves in 3 px steps today and can now land on every pixel. The end points, the 100 ms and the AccelerateDecelerateInterpolator are unchanged.

An alternative would be to keep a single animator and call reverse() on it. That handles a simple turn, but its end points are fixed when it is built, and the two directions would then depend on the animator's internal play state. Starting a fresh animator from a known margin is easier to follow. I also considered shortening the duration of a partial move in proportion to the distance left, but that brings in a second rule about timing that nothing here calls for, so a move that turns halfway takes the usual 100 ms to settle.

One edge case is a slump that arrives before the rise has moved the guide at all. The remembered margin is then still 0 and so is the target, so after cancelling there is nothing to animate and moveGuideTo can return. Cancelling has to come before that check, otherwise the rise would carry on and leave the guide lifted while the flag says it is lowered. Cancelling an animator that has already finished is harmless, so the field need not be cleared at the end of each move.

I keep clearAnimation() inside the shared function. binding is a public property, so other code could probably attach a view animation to the guide, and clearing it before a move is something both methods do now. The public methods keep their names and the flag keeps its role, which matters because MapActivityBinding holds a MarkerView as centerMarker. The header comment does need rewording, because a rise can now set off from partway and not only from the lowered position.

A test should pin down the turn in both directions. With 36 px of travel, stopping a rise at -18 and calling the slump should give margins that never go below -18 and finish at 0; the mirror case should never climb back above the margin where the slump was interrupted and should finish at -36. It should also check that an immediate rise and slump leaves the guide at 0, that a second rise in a row does not restart the movement, and that a full rise followed by a full slump still ends at -36 and then 0.

@@ -2,8 +2,9 @@
  * Wraps a map marker layout that holds a progress indicator and a guide view that can be lifted
  * and dropped. The progress calls forward to progressView, and the rise and slump calls animate
  * the guide's top margin over 100 ms each through ViewUtils.setTopMargin. isRiseAnimation makes
- * the two alternate: a rise only runs from the lowered state and a slump only from the raised one,
- * so repeated calls of the same kind do nothing.
+ * the two alternate: a slump is only taken after a rise, and a further rise only after a slump, so
+ * repeated calls of the same kind do nothing. A call that comes while the guide is still moving
+ * stops that move and sets off from the margin the guide has reached.
  */
 package com.drasazo.ui.map.views
 
@@ -35,56 +36,52 @@
 
     private var isRiseAnimation = false
 
+    // The animator that moves the guide, or the last one that did. Kept so that a new move can
+    // cancel it.
+    private var guideAnimator: ValueAnimator? = null
+
+    // The top margin last given to the guide, in px: 0 when lowered, negative when lifted.
+    private var guideTop = 0
+
     @Synchronized
     fun startGuideRiseAnimation() {
         if (!isRiseAnimation) {
-            binding.guide.clearAnimation()
             isRiseAnimation = true
 
-            // A negative top margin lifts the guide by 12 dp. The slump animates the margin from
-            // -12 dp back to 0.
-            val top = -context.dp2px(12f)
-            guideRiseAnimation(top).start()
+            // A negative top margin lifts the guide by 12 dp. The slump brings the margin back
+            // to 0.
+            moveGuideTo(-context.dp2px(12f))
         }
     }
 
     @Synchronized
     fun startGuideSlumpAnimation() {
         if (isRiseAnimation) {
-            binding.guide.clearAnimation()
-            val top = context.dp2px(12f)
-            guideSlumpAnimation(top).start()
+            moveGuideTo(0)
             isRiseAnimation = false
         }
     }
 
-    private fun guideRiseAnimation(topHeight: Int, current: Int = 20): ValueAnimator {
-        val guideAnim = ValueAnimator.ofInt(0, current)
+    // Animates the guide's top margin from where it is now to target, taking over from any move
+    // still under way. If a rise to -36 is interrupted at -18, the slump runs from -18 to 0.
+    private fun moveGuideTo(target: Int) {
+        // clearAnimation only reaches view animations, so the margin animator is cancelled too.
+        binding.guide.clearAnimation()
+        guideAnimator?.cancel()
+        if (guideTop == target) {
+            return
+        }
+
+        val guideAnim = ValueAnimator.ofInt(guideTop, target)
         guideAnim.duration = 100
         guideAnim.interpolator = AccelerateDecelerateInterpolator()
         guideAnim.addUpdateListener {
             val value = it.animatedValue as Int
-            // Moves the margin linearly from 0 to topHeight. If dp2px(12f) gives 36 px, topHeight
-            // is -36, and a value of 10 out of 20 sets -18.
-            val height = topHeight * value / current
-            ViewUtils.setTopMargin(binding.guide, height)
+            guideTop = value
+            ViewUtils.setTopMargin(binding.guide, value)
         }
-        return guideAnim
-    }
-
-
-    private fun guideSlumpAnimation(topHeight: Int, current: Int = 12): ValueAnimator {
-        val guideAnim = ValueAnimator.ofInt(0, current)
-        guideAnim.duration = 100
-        guideAnim.interpolator = AccelerateDecelerateInterpolator()
-        guideAnim.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Runs from -topHeight up to 0: with topHeight 36, values 0, 6 and 12 give -36, -18
-            // and 0.
-            val height = topHeight * value / current - topHeight
-            ViewUtils.setTopMargin(binding.guide, height)
-        }
-        return guideAnim
+        guideAnimator = guideAnim
+        guideAnim.start()
     }
 
 
